When a request fails, it is sent again to the next IP of its group until the group runs out, and the caller cannot influence this. For a request that should not be repeated, or a user waiting on an answer, that is too much. Let callers cap, per request, how many further IPs are tried, including none. Requests that set no cap must behave as today.

Today deliverError asks only two things before it sends a request again: whether there is an IP group, and whether nextIp gives back another address. If both hold, the request puts itself back on mQueue and returns, and the caller hears nothing yet. The number of repeats is therefore decided entirely by the size of the group. A caller that submits an order and a caller that fetches a list get the same treatment, although repeating the first on another machine may carry it out twice, and each failed address adds its own waiting time before any callback.

I want a number and not a plain on/off switch, because zero already expresses "off" and small values cover the impatient screen that still wants one fallback. The setting belongs on the request, since two requests to the same domain can need different answers. A setter, setMaxIpRetries, fits better than another constructor argument: the constructor already takes seven, and ToonService builds requests through it, so its call keeps compiling unchanged. The default is -1, and any negative value means no limit, which keeps the present behaviour for everyone who does not call the setter.

Take a group where nextIp yields two further addresses and then null, with every address failing. Under the present lines the request goes out three times before the failure is passed on. With the new lines and no cap it is still three. With a cap of 1, the first failure finds mIpRetries at 0, moves on and raises it to 1; the second failure finds 1 < 1 false and goes straight to reporting, so there are two sends. With a cap of 0, the first failure is reported after a single send.

The order of the checks matters. The cap is tested before nextIp is called, so a request that has used up its allowance does not advance the group. The group is probably shared by requests to the same domain, and I do not want a capped request to consume an address it will never use. The price is that the group stays on the failed address until a request that may still retry moves it. The count rises only when nextIp really returns an address, and it lasts as long as the request object, so queueing the same object again by hand does not renew the allowance. The comment in deliverError, which promises a callback only after every IP is tried, has to mention the cap too.

One limit needs stating in the Javadoc: this governs only the move to other IPs. The queue's own retry policy probably resends to the same address after a timeout, so a caller who needs exactly one send has to look at that as well. Tests should pin the send counts for no cap, 0 and 1 against a group with several addresses, check that nextIp is not called once the cap is reached, and check that the failure callback arrives exactly once each time.

@@ -27,6 +27,10 @@
     private Object mTnpData;
     private String appendUrl;
     private Map<String, String> header;
+    // How many further IPs of the group may be tried after a failure; negative means no limit.
+    private int mMaxIpRetries = -1;
+    // How many further IPs this request has already moved on to.
+    private int mIpRetries = 0;
 
     public TNPStringRequest(int method, RequestQueue queue, String domain, String url, HttpResponseListener<String> callback, Object tnpData, Map<String, String> header) {
         // URL and listeners are left null in the superclass, because getUrl and the deliver
@@ -70,13 +74,30 @@
         return mDomain;
     }
 
+    /**
+     * Limits how many further IPs of the group are tried when this request fails. Call it before
+     * the request is queued. Resends to the same IP by the retry policy are not affected.
+     *
+     * @param maxIpRetries 0 to report the first failure at once, negative (the default) to try
+     *                     every IP in the group
+     */
+    public void setMaxIpRetries(int maxIpRetries) {
+        mMaxIpRetries = maxIpRetries;
+    }
+
+    private boolean canTryNextIp() {
+        return mMaxIpRetries < 0 || mIpRetries < mMaxIpRetries;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         // A retry returns early, so the caller sees at most one callback, and only once every IP
-        // in the group has been tried.
-        if (mIpGroup != null) {
+        // in the group has been tried or the limit of this request is reached. The limit is
+        // checked first, so that a request which may not retry leaves the group where it is.
+        if (mIpGroup != null && canTryNextIp()) {
             String nextIp = mIpGroup.nextIp();
             if (nextIp != null) {
+                mIpRetries++;
                 ipAddress = nextIp;
                 mQueue.add(this);
                 return;
